getNextSequence takes a blockSize, but ignores it and always reserves 100 values. A caller wanting small blocks to limit gaps, or large ones to spare the database, cannot have either. A new reservation should cover as many values as the call asks for, with 100 kept for requests below one. Values already held in memory for a name should still be used up first. Failures also leak between calls: errors survived by one call shorten the retries of the next, which can then return -100 too early. Every call should get the full set of retries.

getNextSequence has two routes. If a block for the name is still in memory, was reserved today and has values left, the next value comes from there. Otherwise it goes to the database, moves the row's counter up by a block, stores the new top and returns the first value of that block. The blockSize parameter takes part in neither route: the reservation is a literal getNextInteger(100), and the first value is worked out as the top minus 99.

That matters because the block size is a trade the caller is meant to make. Whatever is left of a block in memory is lost when the process ends, so a sequence that should have few gaps wants a small block. A sequence used heavily wants a large one, since each reservation costs a session and a transaction. Today both get 100, and nothing tells the caller that the argument had no effect.

Take a row whose counter stands at 200 and a call with blockSize 20. Under the present lines the top becomes 300, the call returns 201, and 202 to 300 wait in memory. With the size honoured the top becomes 220, the call still returns 201, and only 202 to 220 wait in memory. If the process stops right there, 19 numbers are lost where 99 are lost now. With blockSize 100 the two give identical results: top 300, first value 201.

The two literals have to move together. If only the reservation followed the argument, a top of 220 minus 99 would give 121, a number that was handed out long ago. So I want the first value derived from the same size that was reserved, in one spot. This rests on getNextInteger adding its argument to the stored counter and returning the result. The present arithmetic with 100 and 99 implies that, but the method lives on SequenceValues and it is worth checking there that no other size is treated differently.

The in-memory state is spread over m_maxValueMap, m_currentValueMap and m_dateMap, all keyed by the name and only meaningful as a set. I could leave them and change just the arithmetic, but then the rule linking top, size and first value stays scattered through the method body. I prefer one small SequenceBlock per name that holds the current value, the top and the day. It starts one below its first value, so the first value and the later ones come from the same next() step, and the check for a usable block becomes one question asked of one object.

The second problem is the retry counter. m_retry_times is a field shared by all names and calls. It goes up on every HibernateException and is cleared when the retries run out or when some other exception is thrown, but the successful return does not clear it. Suppose one call fails ten times and then succeeds: the counter stays at 10. The next call that needs the database fails once, the counter reaches 11, the loop ends and the caller gets -100 after a single error. A fresh call would have been allowed eleven attempts.

Clearing the field on the success path as well would repair that, at the price of three separate resets that every later change must respect. A count that belongs to one call is better as a local variable: it starts at 0, disappears on every way out, and neither of the existing resets is needed. In the example above, the second call then begins at 0 and has its own eleven attempts, with sleeps that start again from 0 ms instead of carrying on at 100 ms.

I handle both in the same piece of work because they are one fault seen from two sides. What a call gets should depend on what it asks for and on what happens to it, and the only thing that should carry over between calls is the block reserved for that name. Both also sit in the same method and the same group of fields, so splitting them would mean reworking those lines twice.

A blockSize of zero or less needs a rule. Passing it through would leave the counter where it is or move it backwards, and numbers would repeat. Throwing an exception would break any caller that passes 0 because the argument has never mattered. Falling back to 100 gives such a caller exactly what it gets now, so I choose that and state it in the method's comment. I set no upper limit, since a large block is a legitimate request.

The size can also differ between two calls for the same name. If a block of 100 is in memory with values left and a call arrives with 10, I still serve it from memory. Dropping the remainder to honour the new size would create the very gaps a small size is meant to avoid. The argument therefore applies at the moment of reservation, and the comment has to say so, because otherwise it would look as though the size were being ignored again.

A size of 1 is the tightest case. With the counter at 56, the top becomes 57, the block starts at 56 and its first step returns 57. Current and top are then equal, so the next call goes back to the database. That is one transaction per number, slow but precisely what was asked for. The day rule keeps its present meaning: a block is usable only while today equals the day it was reserved under, so a leftover from yesterday is not served after midnight.

For existing callers the visible difference is how far the stored counter jumps and how often the database is used, for any positive size other than 100. The stored counter keeps its meaning as the top of the last reserved block, so processes that share a row with different sizes should still get separate ranges. The signature, the -100 result and the wording of both warnings stay. The manager is created with a no-argument constructor and then given its properties through init, and neither of those is affected.

Concurrency needs nothing new. getNextSequence is synchronized, and the blocks are reached only from inside it, so a mutable current value per block is as safe as the present maps. If a reservation fails, the map still holds the earlier block, which is used up or out of date, so the next call tries the database again just as it does now. A block goes into the map only after the commit, so values that were never stored cannot be served from memory.

Tests should pin down the boundaries. On a fresh sequence, size 3 should give 1, 2, 3 from one reservation and 4 from a second, with the row at 3 and then 6. Sizes 0 and -5 should each move the row by 100. A request for 10 while a block of 100 is half used should leave the row alone. For retries, a session factory that fails ten times, succeeds, and then fails once on the next reservation should yield a real number the second time instead of -100, and eleven failures within one call should still end in -100.

@@ -1,10 +1,11 @@
 /*
  * Hands out per-name sequence numbers and records user login and logout times through Hibernate
  * sessions from the factory that init builds, so init must run before any other method.
- * getNextSequence reserves a block of 100 values in the SequenceValues row, then serves the rest
- * of the block from three in-memory maps keyed by sequence name. A row whose stored day is earlier
- * than today starts again from zero. Database errors in the sequence path are retried with a
- * growing sleep, and -100 is returned once the retries run out.
+ * getNextSequence reserves a block of values in the SequenceValues row, as many as the caller asks
+ * for or 100 when the request is below one, then serves the rest of the block from an in-memory
+ * map keyed by sequence name. A row whose stored day is earlier than today starts again from zero.
+ * Database errors in the sequence path are retried with a growing sleep, counted for each call on
+ * its own, and -100 is returned once the retries run out.
  */
 package com.fenronor.swing.core.datasource.impl;
 
@@ -41,26 +42,50 @@
 		ISystemSourceManager {
 
 	/**
-	 * Retry counter shared by every sequence name and call; the synchronized getNextSequence is
-	 * its only writer.
+	 * Number of values reserved when a caller asks for a block of less than one.
 	 */
-	private int m_retry_times = 0;
+	private static final int DEFAULT_BLOCK_SIZE = 100;
 
 	/**
-	 * Top value of the block last reserved for each name.
+	 * SequenceBlock last reserved for each name; only the synchronized getNextSequence uses it.
 	 */
-	private Map m_maxValueMap = new HashMap();
+	private Map m_blockMap = new HashMap();
 
 	/**
-	 * Last value handed out for each name; it counts up to the matching entry in m_maxValueMap.
+	 * A run of consecutive values that is already reserved in the database row and is handed out
+	 * from memory.
 	 */
-	private Map m_currentValueMap = new HashMap();
-
-	/**
-	 * Day on which each name's cached block was reserved, so that a block from an earlier day is
-	 * not used after midnight.
-	 */
-	private Map m_dateMap = new HashMap();
+	private static class SequenceBlock {
+
+		private int m_current;
+
+		private final int m_max;
+
+		private final Date m_date;
+
+		/**
+		 * max is the top value stored in the row and size the number of values reserved below and
+		 * including it; a max of 220 with a size of 20 hands out 201 to 220.
+		 */
+		SequenceBlock(int max, int size, Date date) {
+			m_current = max - size;
+			m_max = max;
+			m_date = date;
+		}
+
+		/**
+		 * True while a value is left and the block belongs to the given day, so that a block from
+		 * an earlier day is not used after midnight.
+		 */
+		boolean hasNext(Date today) {
+			return m_current < m_max && today.equals(m_date);
+		}
+
+		Integer next() {
+			m_current++;
+			return new Integer(m_current);
+		}
+	}
 
 	public void init(Object param) throws DataSourceException {
 		try {
@@ -88,22 +113,26 @@
 		}
 	}
 
+	/**
+	 * Hands out the next value of the named sequence. blockSize is the number of values to reserve
+	 * when a new block is needed; below one, DEFAULT_BLOCK_SIZE is used. A block already in memory
+	 * is used up first, whatever size it was reserved with.
+	 */
 	public synchronized Integer getNextSequence(String name, int blockSize)
 			throws DataSourceException {
-		Integer maxValue = (Integer) m_maxValueMap.get(name);
-		Integer currentValue = (Integer) m_currentValueMap.get(name);
+		SequenceBlock block = (SequenceBlock) m_blockMap.get(name);
 		// The next value comes from the cached block while one is left and it was reserved today,
 		// so no database access is needed.
-		if (null != maxValue && null != currentValue
-				&& currentValue.intValue() < maxValue.intValue()
-				&& ResourceUtil.convertDate(new Date()).equals(m_dateMap.get(name))) {
+		if (null != block
+				&& block.hasNext(ResourceUtil.convertDate(new Date()))) {
 			// Cached path: with a max of 200 and a current of 150, this returns 151 without
 			// touching the database.
-			currentValue = new Integer(currentValue.intValue() + 1);
-			m_currentValueMap.put(name, currentValue);
-			return currentValue;
-		}
-		while (m_retry_times <= 10) {
+			return block.next();
+		}
+		int size = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+		// Counts the failures of this call only, so every call has the full set of retries.
+		int retryTimes = 0;
+		while (retryTimes <= 10) {
 			Session s = null;
 			Transaction tx = null;
 			try {
@@ -133,39 +162,37 @@
 						seq.setValue(new Integer(0));
 					}
 				}
-				// Reserves the next block of 100 in the row, and the new top is stored before the
-				// first value is worked out.
-				nextMax = seq.getNextInteger(100);
+				// Reserves the next block of the wanted size in the row, and the new top is stored
+				// before the first value is worked out.
+				nextMax = seq.getNextInteger(size);
 				s.saveOrUpdate(seq);
 				tx.commit();
 				s.close();
-				m_maxValueMap.put(name, nextMax);
-				m_dateMap.put(name, ResourceUtil.convertDate(seq.getDate()));
-				// The first value of a new block is its top minus 99; a top of 200 returns 101 now
-				// and leaves 102 to 200 to the cache.
-				nextValue = new Integer(nextMax.intValue() - 99);
-				m_currentValueMap.put(name, nextValue);
+				// With a size of 100, a top of 200 returns 101 now and leaves 102 to 200 to the
+				// cache.
+				block = new SequenceBlock(nextMax.intValue(), size,
+						ResourceUtil.convertDate(seq.getDate()));
+				nextValue = block.next();
+				m_blockMap.put(name, block);
 				return nextValue;
 			} catch (HibernateException ex) {
 				// Each failure sleeps 10 times the current count, so 0, 10, up to 100 ms, and
 				// after eleven failures the loop ends.
-				if (m_retry_times <= 10) {
+				if (retryTimes <= 10) {
 					try {
-						Thread.sleep(10 * m_retry_times);
+						Thread.sleep(10 * retryTimes);
 					} catch (Exception ex2) {
 					}
-					m_retry_times++;
+					retryTimes++;
 					m_logger.warn(new StringBuffer().append(
 							"genearator sequence for ").append(name).append(
-							",m_retry_times=").append(m_retry_times).append(
+							",m_retry_times=").append(retryTimes).append(
 							",").append(Thread.currentThread()).toString());
 				} else {
 					break;
 				}
 			} catch (Exception ex) {
-				// Errors other than Hibernate ones are not retried; the counter is cleared and the
-				// error is thrown.
-				m_retry_times = 0;
+				// Errors other than Hibernate ones are not retried; the error is logged and thrown.
 				DataSourceException dataEx = logException(ex);
 				throw dataEx;
 			} finally {
@@ -188,11 +215,9 @@
 		// retries exhausted, return -100
 		m_logger.warn(new StringBuffer().append("genearator sequence for ")
 				.append(name).append(",final retry time=").append(
-						m_retry_times).append(",").append(
+						retryTimes).append(",").append(
 						Thread.currentThread()).append(",return -100 at last")
 				.toString());
-		// The counter is cleared so that later calls get a full set of retries.
-		m_retry_times = 0;
 		return new Integer(-100);
 	}
 
